The repository remembers the access token of only one context at a time. When requests alternate between two contexts, each successful fetch throws away the other context's token, so every call goes to the engine although both tokens are still well under two hours old. Whoever builds the repository should be able to say how many contexts keep their tokens, with the longest-ago fetched one dropped first. Without that setting, one context is remembered, as today. A number below one should be rejected at construction. The two-hour lifetime stays unchanged.

The cache is a single nullable property, cachedToken, which pairs a contextId with a DomainAccessToken. In the Success branch of getFromEngine, that property is assigned unconditionally. In tryGetCached, the stored token is served only if its contextId equals the requested one and it is not expired. The contextId comparison is correct, but it can only ever match the context that was fetched last.

The cost shows when two contexts take turns. Suppose context A is requested, then B, then A again, all within a minute. Under the present lines the first call stores A, the second call finds A, rejects it because the contextId differs, fetches and overwrites it with B, and the third call rejects B in the same way. That makes three fetches for two tokens, and the pattern continues for as long as the contexts alternate. With room for two contexts, the third call finds A and only two fetches happen.

I want this to be a constructor option with a default of one, not a new fixed size. The class is constructed in DaggerDependencyFactory, and a trailing parameter with a default value lets that call compile unchanged and keep the single-context behaviour. The right number probably depends on how many contexts are active at once, which this class cannot know. A number below one makes no sense for a repository that always remembers its latest fetch, so a require in an init block rejects it with an IllegalArgumentException.

The obvious alternative is to replace cachedToken with a map keyed by contextId. However, cachedToken is a non-private var, so a test or another class in the module may read or assign it, and that still has to be checked. I therefore leave it in place with its meaning intact, namely the most recently fetched token, and put the older ones in a private list called earlierTokens. With the default of one that list is always empty, so reading cachedToken, assigning it or setting it to null has the same effect as now.

Storing a token means putting the new entry in front of the existing ones, keeping the first entry for each contextId, and cutting the result to maxCachedContexts. With a limit of two and fetches for A, B and C in that order, the cache ends up holding C and B, and a later request for A fetches again. If B is fetched again because its token has expired, the new B entry moves to the front and the old one disappears, so a context never occupies two places. Entries are dropped by age of fetch and not by last use. That is enough here, because all tokens share the same lifetime and a cache hit then needs no write at all.

getAccessToken is a suspend function, so calls may well overlap on different threads. A mutable collection changed in place could fail while another call iterates over it. I avoid that by keeping earlierTokens as a read-only list that is replaced as a whole. Two overlapping stores can still lose one entry, but the only consequence is one more fetch, which the present single assignment can already cause. I also assign earlierTokens before cachedToken, so the previous latest token stays findable between the two assignments.

The lookup now searches cachedToken first and then earlierTokens for the requested contextId, and returns null if there is no match. This makes the isCached flag redundant, so the final condition only has to check isExpired. The expiry comparison itself stays as it is: a token created at 10:00:00 is still served at 11:59:59 and fetched again at 12:00:00, whether it is the latest entry or an earlier one. The CircuitBreakerClosed branch still stores nothing.

The comment at the top of the file describes a single slot that every fetch overwrites, and that is now true only for the default. It has to explain the limit and what happens with a limit of one.

Tests should pin down the A, B, A sequence with both limits: three fetches by default and two with a limit of two. They should also cover A, B, C, A with a limit of two, where the last call fetches again, and an earlier entry that has reached two hours, which must be fetched again and not served. One more case should check that a limit of zero is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Serves access tokens from a single in-memory cache slot keyed by context id, and falls back to
+ * Serves access tokens from a small in-memory cache keyed by context id, and falls back to
  * the circuit-breaker fetch on a miss. getAccessToken tries the cache first, and a cached token
  * counts only if it belongs to the same context and is under two hours old. A successful fetch
- * overwrites the slot, so fetching for a different context replaces the previous token.
+ * becomes the newest entry, and only the newest maxCachedContexts entries are kept, one per
+ * context. With the default of one, fetching for a different context replaces the previous token.
  * Circuit-breaker-closed responses pass through their retry time and attempt count and leave the
  * cache untouched.
  */
@@ -18,6 +19,8 @@
 internal class AccessTokenRepositoryImplementation(
     private val accessTokenCircuitBreakerFetch: AccessTokenCircuitBreakerFetch,
     private val nowFactory: NowFactory,
+    // How many contexts keep their token at the same time, the latest fetched one included.
+    private val maxCachedContexts: Int = 1,
 ) : AccessTokenRepository {
 
     data class CachedToken(
@@ -25,12 +28,25 @@
         val token: DomainAccessToken,
     )
 
+    /**
+     * The most recently fetched token. Tokens of other contexts are in earlierTokens.
+     */
     var cachedToken: CachedToken? = null
+
+    // Newest first, and always empty when maxCachedContexts is one. The list is replaced as a
+    // whole and never changed in place, so overlapping calls can iterate over it safely.
+    private var earlierTokens: List<CachedToken> = emptyList()
+
+    init {
+        require(maxCachedContexts >= 1) {
+            "maxCachedContexts must be at least 1, but was $maxCachedContexts"
+        }
+    }
 
     private suspend fun getFromEngine(context: DomainUserContext): AccessTokenRepository.Response {
         return when (val tokenResponse = accessTokenCircuitBreakerFetch.getFromEngine(context)) {
             is AccessTokenCircuitBreakerFetch.Response.Success -> {
-                cachedToken = CachedToken(context.contextId, tokenResponse.token)
+                rememberToken(CachedToken(context.contextId, tokenResponse.token))
                 AccessTokenRepository.Response.Success(tokenResponse.token)
             }
 
@@ -46,16 +62,27 @@
         }
     }
 
+    private fun allCachedTokens(): List<CachedToken> = listOfNotNull(cachedToken) + earlierTokens
+
+    private fun rememberToken(newToken: CachedToken) {
+        // distinctBy keeps the first entry of each context, so the new token wins over an old one.
+        val remembered = (listOf(newToken) + allCachedTokens())
+            .distinctBy { it.contextId }
+            .take(maxCachedContexts)
+
+        earlierTokens = remembered.drop(1)
+        cachedToken = newToken
+    }
+
     private fun tryGetCached(context: DomainUserContext): AccessTokenRepository.Response.Success? {
-        val possibleToken = cachedToken
+        val possibleToken = allCachedTokens().firstOrNull { it.contextId == context.contextId }
             ?: return null
 
-        val isCached = possibleToken.contextId == context.contextId
         // A token is expired when createdAt is at or before now minus 7200 seconds. For example, a
         // token created at 10:00:00 is served until 11:59:59 and is fetched again from 12:00:00.
         val isExpired = possibleToken.token.createdAt <= nowFactory.now().plusSeconds(-twoHours)
 
-        return if (isCached && !isExpired) {
+        return if (!isExpired) {
             AccessTokenRepository.Response.Success(possibleToken.token)
         } else {
             null
